Several waits in the shipper's order tests ignore whether they timed out. The tests then carry on with whatever the list shows at that moment.

The worst case is the cancel test. If the cancelled order never leaves the ongoing list, the test still passes, because the first of the two remaining rows is the published order. In other places a list that never fills ends in an index error instead of a readable failure. The edit test only checks that the new price appears somewhere in the list.

Each wait for a list state, and each dialog lookup, should fail clearly when the state never arrives. The edited price should be checked on the edited order's own row.

Right now `ongoingRows(count)` waits until the ongoing list has exactly `count` rows. Its own comment says that after the timeout "the current rows are returned anyway". The boolean that `waitFor` returns is thrown away.

Every test that uses `ongoingRows` treats its result as if the count had been reached. Nothing enforces that.

For most tests this only produces a worse failure. In `ongoingListShowsBothOrders`, a list that stays at one row makes `rows.get(1)` throw an index error. That message says nothing about what the list held.

In `cancelMovesOrderToHistory` the silence turns into a false pass. Take the case where the cancel call reports "取消成功" but the order stays in the list. `ongoingRows(1)` times out and returns two rows, the 机械设备 order first and the 日用百货 order second. The only check is that `rows.get(0)` contains "机械设备", and that holds. So the test's whole claim, that the cancelled order leaves the ongoing list, goes unchecked. Under the new lines the same situation fails at that call with "ongoing orders: expected 1 rows but the list held 2:", followed by the two row texts.

The history list in the same test has the same shape. It calls `waitFor(() -> list.getAdapter() != null && rows(list).size() == 1)`, ignores the result, and reads `rows(list).get(0)`. An empty history list gives an index error. A history list with an extra order passes as long as the first row is the cancelled one.

Both lists need one behaviour: wait for an exact count, and fail with the list's name and its rows if the count never comes. I want that in a single place.

I add a static helper, `rowsOnceThere`. It takes a label, a `Supplier<RecyclerView>` and the count, and it:
- keeps the `waitFor` result,
- reads the rows once after the wait,
- asserts the result with a message that names the expected count, the actual count and the rows,
- returns those rows.

Why a supplier rather than a plain `RecyclerView`: `ongoingRows` deliberately calls `ongoingList()` again on every poll, probably because the fragment's view can change while the list refreshes. Passing `this::ongoingList` keeps that behaviour. The history call passes `() -> list`, since that list is already a fixed local.

`Supplier` needs an import. So does `Collections`, for the next point.

After a timeout the adapter may still be null. The original code already called `rows` on such a list after the timeout, and I don't want the failure message to depend on how `rows` handles a missing adapter. So when the adapter is null the helper reports an empty list, written `Collections.<String>emptyList()` so the conditional types cleanly.

I considered simply wrapping each existing call in `assertTrue(waitFor(...))`. That would give a bare assertion failure with no rows in it, and it would copy the same condition twice. I also considered throwing from `ongoingRow` only. That covers the lookup by text, not the count the tests rely on.

The comment on `ongoingRows` says the rows come back "anyway" after the timeout, which becomes false, so I rewrite it. The remark in `rowOpensDetail` that `ongoingRows(2)` is "called only to wait" is also no longer accurate, because it now fails if both rows never load. I reword it.

The edit test has a related gap. Before reading the rows it waits for any row to contain "5600", and it drops that result too. The final check, `rows.toString().contains("5600")`, passes if the price appears anywhere in the list.

I make two changes there:
- The test keeps the wait's result and asserts it, showing the current rows. The message is built after the wait, not before, so it shows the rows as they are at the failure.
- The test picks the row containing "机械设备" and checks that this row shows "5600" and no longer shows "5000", the price set in setup.

That is strictly stronger than the old check: a row containing 5600 means the joined text contains it. If no such row exists, the test throws an `AssertionError` that lists the rows. It does not fall back to a default string.

Example for the edit test: suppose the reload left the old 机械设备 row at 5000 and somehow added a 5600 elsewhere. The old check passes. The new one fails on the edited row.

One worry is that "5000" could appear in some other field of that row. The form takes 13 and 平板 as its other values, and the publish time is printed to the minute. So I don't expect a stray 5000 in that row. A test run will confirm the row text.

The rotation part of the cancel test calls `dialog(host.get(), OrderCopyDialog.class)` before `recreate()` and ignores the result. If the dialog never showed, the failure would surface after the rotation as an error inside `content(...)`, which points at the wrong step. So I assert that the dialog exists before the rotation. After the rotation I keep the rebuilt dialog in a local and assert it is not null before reading its text. The check on "日用百货" stays as it is.

Nothing visible to other code changes:
- `ongoingRows`, `ongoingRow` and `more` keep their signatures.
- The new helper is private.
- The setup, the server checks in the copy test and every existing assertion except the edit test's price check remain. Only assertions with failure messages are added and the edit test's price check is tightened.

The copy test's `ongoingRows(3)` now also fails if the copy never appears in the list. Its server-side count of three already fails loudly, so that test only gains a clearer message.

What the tests now pin down:
- A cancelled order really leaves the ongoing list.
- The history list holds exactly the cancelled order.
- The new price sits on the edited order's row.
- The resend dialog exists on both sides of the rotation.

@@ -50,7 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.ShipperRoutes;
 import stubserver.StubServer;
@@ -98,12 +100,27 @@
         return oning.findViewById(R.id.recycler_view);
     }
 
-    /** The ongoing rows once the list shows the expected count. */
+    /**
+     * The ongoing rows once the list shows the expected count; a list that never reaches it fails
+     * with the rows it held.
+     */
     private List<String> ongoingRows(int count) {
         // The count must match exactly, so the wait also covers a list that is still refreshing
-        // after a change; after the timeout the current rows are returned anyway.
-        waitFor(() -> ongoingList().getAdapter() != null && rows(ongoingList()).size() == count);
-        return rows(ongoingList());
+        // after a change. The list is looked up again on every poll.
+        return rowsOnceThere("ongoing orders", this::ongoingList, count);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and returns them. A timeout fails here, naming
+     * the list and the rows it held, so a test never goes on with a list in another state.
+     */
+    private static List<String> rowsOnceThere(String what, Supplier<RecyclerView> list, int count) {
+        boolean reached = waitFor(() -> list.get().getAdapter() != null && rows(list.get()).size() == count);
+        // After a timeout the adapter may still be missing, which counts as no rows at all.
+        List<String> shown = list.get().getAdapter() == null ? Collections.<String>emptyList() : rows(list.get());
+        assertTrue(what + ": expected " + count + " rows but the list held " + shown.size() + ": " + shown,
+                reached);
+        return shown;
     }
 
     /**
@@ -144,7 +161,7 @@
 
     @Test
     public void rowOpensDetail() {
-        // Called only to wait until both rows have loaded.
+        // Waits until both rows have loaded, and fails if they never do.
         ongoingRows(2);
         ongoingRow("机械设备").performClick();
         // The row's click starts the detail from the main screen, so the intent is looked for
@@ -175,12 +192,16 @@
         assertTrue(waitFor(edit::isFinishing));
         assertEquals("修改成功", lastMessage());
 
-        // The list reloads after the edit; the wait for the new price comes before the row count
-        // is checked.
-        waitFor(() -> rows(ongoingList()).toString().contains("5600"));
+        // The list reloads after the edit; the new price must show up before the row count is
+        // checked, and a list that never shows it fails with the rows it held.
+        boolean repriced = waitFor(() -> rows(ongoingList()).toString().contains("5600"));
+        assertTrue("the new price never showed: " + rows(ongoingList()), repriced);
         List<String> rows = ongoingRows(2);
         System.out.println("== ongoing orders after the edit: " + rows);
-        assertTrue(rows.toString().contains("5600"));
+        // The new price must sit on the edited order's own row, in place of the old one.
+        String edited = rows.stream().filter(r -> r.contains("机械设备")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ongoing row with 机械设备: " + rows));
+        assertTrue(edited.contains("5600") && !edited.contains("5000"));
     }
 
     @Test
@@ -209,7 +230,8 @@
         // Picking a reason in the second popup is what sends the cancel.
         clickText(OrderScreens.latestPopupContent(), "货不走了");
         assertTrue(waitFor(() -> "取消成功".equals(lastMessage())));
-        // The cancelled order leaves the ongoing list, leaving only the published one.
+        // The cancelled order leaves the ongoing list, leaving only the published one; a list that
+        // keeps both rows fails here instead of passing on its first row.
         List<String> rows = ongoingRows(1);
         assertTrue(rows.get(0).contains("机械设备"));
 
@@ -220,9 +242,10 @@
         ChooseHistoryOrderActivity history = follow(form, ChooseHistoryOrderActivity.class);
         assertNotNull("history orders", history);
         RecyclerView list = content(history).findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && rows(list).size() == 1);
-        System.out.println("== history orders: " + rows(list));
-        assertTrue(rows(list).get(0).contains("日用百货"));
+        // Only the cancelled order is expected there; any other count fails with the rows shown.
+        List<String> historyRows = rowsOnceThere("history orders", () -> list, 1);
+        System.out.println("== history orders: " + historyRows);
+        assertTrue(historyRows.get(0).contains("日用百货"));
 
         // the history order's resend dialog (重发一单) is rebuilt with its order after a rotation
         ESOrder cancelled = ((ShipperHistoryOrderFragment) history.getSupportFragmentManager()
@@ -231,12 +254,16 @@
         // touching the history screen above.
         ActivityController<ChooseHistoryOrderActivity> host = Robolectric.buildActivity(ChooseHistoryOrderActivity.class).setup().visible();
         OrderCopyDialog.newInstance(cancelled).show(host.get().getSupportFragmentManager(), OrderCopyDialog.class.getName());
-        dialog(host.get(), OrderCopyDialog.class);
+        // The dialog must be showing before the rotation, so a failure here is not mistaken for
+        // one caused by the rotation.
+        assertNotNull("resend dialog before the rotation", dialog(host.get(), OrderCopyDialog.class));
         // recreate destroys and rebuilds the activity as a configuration change would, and the
         // dialog is then looked up again on the new instance.
         host.recreate();
+        OrderCopyDialog rebuilt = dialog(host.get(), OrderCopyDialog.class);
+        assertNotNull("resend dialog after the rotation", rebuilt);
         // The rebuilt dialog must still show the cancelled order's goods.
-        assertTrue(describe(content(dialog(host.get(), OrderCopyDialog.class))).contains("日用百货"));
+        assertTrue(describe(content(rebuilt)).contains("日用百货"));
     }
 
     @Test
